A scroll position that is NaN or infinite, or a non-finite consumed amount, can permanently corrupt the tracked position, so every later scroll step is wrong too. Such positions should cause no scrolling, and the tracked position should stay finite so the next valid position scrolls normally.

The scroll branch subtracts `previous.element` from the new position, dispatches the difference as an offset and adds the consumed distance back to `previous.element`. Nothing checks that these floats are finite. Because the result is accumulated, a single bad value does not go away: once `previous.element` is NaN, every later subtraction is NaN as well, whatever position arrives.

Take a `previous.element` of 10 and a position of NaN. Today the difference is NaN, and it is dispatched. If NaN comes back as consumed, `previous.element` becomes NaN, and a following position of 25 gives NaN instead of 15. With the check in place, the NaN position returns early, `previous.element` stays 10, and 25 dispatches 15 as it should. Infinity is similar: if it is consumed whole, `previous.element` becomes infinite, and the next position of 25 gives negative infinity.

I check the difference rather than `floatValue` alone, because that one test also catches a subtraction that overflows. Replacing a bad difference with zero would still call `dispatchScroll` for a position that means nothing, so returning early is cleaner. That check cannot cover the consumed value, which comes back from the dispatch and could probably be non-finite even for a finite offset. I therefore test it separately and leave `previous.element` alone when it fails. The distance then counts as not consumed, and the next position is measured from the last good value.

One difference is noticeable to a caller: an infinite position, which may scroll as far as possible today, now does nothing. I accept that, since infinity is not a usable absolute position. A zero difference is finite and is still dispatched. Tests should pin down that NaN and both infinities dispatch nothing and keep `previous.element`, that a NaN consumed amount keeps it too, and that 10 followed by 25 with 12 consumed still ends at 22.

@@ -200,16 +200,26 @@
         val logic = action as ScrollLogic
         val session = onAction as ScrollSession
         val floatValue = p1 as Float
+        val delta = floatValue - previous.element
+        // A NaN or infinite delta is no usable distance. Dispatching it could make previous
+        // non-finite and spoil every later delta, so such a position is ignored.
+        if (!delta.isFinite()) {
+          return
+        }
         // Example: previous 10 and a new position of 25 give a delta of 15. That delta may have
         // its sign flipped before it becomes an offset.
-        val offset = logic.toOffset(logic.reverseIfNeeded(floatValue - previous.element))
+        val offset = logic.toOffset(logic.reverseIfNeeded(delta))
         val sessionLogic = session.logic
         val consumed = logic.reverseIfNeeded(
           logic.toFloat(sessionLogic.dispatchScroll(sessionLogic.scrollScope, offset, 1))
         )
         // Only consumed distance is added. If 12 of the 15 is consumed, previous becomes 22, and a
         // following position of 25 dispatches the remaining 3.
-        previous.element += consumed
+        // A non-finite consumed amount counts as nothing consumed, so previous keeps its last
+        // good value and the next position is measured from there.
+        if (consumed.isFinite()) {
+          previous.element += consumed
+        }
       }
     }
   }
